The k-derived promotion values in this test live in three unrelated spots. The text builder and the checker sit side by side as helpers. The bean-building version is written out inline inside the set-promotion test. Changing one promotion field means touching three distant places.

The same PromotionData wrapper text is retyped in three tests. The ticket test builds its XML and then checks it field by field in two separate inline loops.

Tidy this so each family of expected values has one builder and one checker. Every existing assertion must stay in place.

The file's header comment describes a deliberate design. The text builder promotion(k) and the checker assertPromotion(p, k) derive every field from the same index k, so the request and answer tests agree on one set of expected values.

The request side breaks that design. In buildsASetPromotionRequest the bean is filled by about thirty inline setter calls inside the loop. Those calls mirror the other two helpers field by field: 50 + k for the ID, 10 + k for the early-bird day, k + ".75" for the charge, and so on. That makes three copies of the same derivation, and only two of them sit together.

A maintainer who adds or renames a promotion field today must find the loop body in the middle of one test and the two helpers much further down. Missing the loop only shows up as a confusing round-trip failure.

I want the bean filler to sit next to promotion(k) and assertPromotion as a third helper, fillPromotion(PromotionInfo p, int k). The set test's loop then shrinks to a single call per iteration. The helper takes the freshly added PromotionInfo and performs exactly the setter calls the loop does today, in the same order. The built document is therefore the same as before, and roundTrip still writes, reparses and validates it.

The explanatory comments from the loop move with the calls, reworded where they spoke of the loop. The old note said the loop bound must stay below 10. In the helper it becomes a rule on k itself: the day text is "2026-06-0" + k, which is a valid date only for k from 1 to 9. The comment about the first promotion taking the per-night type becomes a statement about k == 1 against any other k, since that is what the ternary expresses.

The second duplication is the document wrapper. The string "<YCS_XML><PromotionData><PromotionInfos>" and its closing counterpart appear literally in validationChecksTheBoundsOfAPromotion, readsAPromotionDataAnswer and aPromotionWithoutItsOptionalPartsReadsThemAsUnset.

I add a small promotionData(String promotions) helper that returns the wrapper around whatever promotion texts it is given. For promotion(1) alone it yields exactly the xml string the validation test builds now. The two replace calls in that test therefore still find their search texts. The "<RoomUpgrade><SourceRoomTypeID>11</SourceRoomTypeID>" and "<DiscountTypeBenefit>PercentPerNight</DiscountTypeBenefit>" fragments come from promotion(1) and are unaffected by the wrapper. The comment there that each search text must match promotion(1) stays true.

For readsAPromotionDataAnswer the argument becomes promotion(1) + promotion(2). For the optional-parts test it is the hand-written minimal PromotionInfo element, left character for character as it is now. Only the outer text moves into the helper, so parseValid sees the same input in all three tests.

I considered folding the storefront answer into a similar wrapper helper. It occurs only once, so a helper would add indirection without removing any repetition, and I leave it alone.

The ticket test has the same shape as the promotion tests but no helpers. A StringBuilder loop appends the XML for k = 1 and 2, and a second loop reads each TicketInfo back with six assertions. The literals "2026-06-0" and "2026-06-1", the status ternary and 30 * k each appear in both loops.

Following the promotion pattern, I extract a ticket(int k) text builder and an assertTicket(TicketInfo t, int k) checker. The answer becomes "<xml-fragment><HotelID>4711</HotelID><TicketInfos>" + ticket(1) + ticket(2) + "</TicketInfos></xml-fragment>". The StringBuilder and its comment about toString are no longer needed. The checks become two calls with the zero-based index written out: index 0 for k = 1, index 1 for k = 2.

I need to make sure ticket(k) yields exactly the characters the builder appended. For k = 1 the old loop produced "<TicketInfo><TicketID>T-1</TicketID><TicketStatus>Success</TicketStatus><SubmitDate>2026-06-01</SubmitDate><ProcessingDate>2026-06-11</ProcessingDate><ProcessingTime>30</ProcessingTime><Description>Ticket 1</Description></TicketInfo>". The concatenation with (30 * k) in parentheses produces the same text, since the arithmetic happens before string conversion. For k = 2 both give T-2, Processing, 2026-06-02, 2026-06-12, 60 and "Ticket 2".

assertTicket holds the same six assertions as the old loop body, with the same expected values. The HotelID and size checks stay in the test. The query half of the test, which builds GetTicketInfo standalone, is untouched.

No check is dropped or loosened anywhere. assertPromotion is unchanged, the set test still asserts the header, the array size and both promotions, and every ticket field is still compared.

The header comment at the top of the file is the last thing to mend. It currently names only the text builder and checker as sharing the index. It should also name the bean filler, and mention that tickets follow the same builder-and-checker pairing. The Javadoc of promotion(k) refers to "the same k-derived values used in buildsASetPromotionRequest". That becomes false once the values live in fillPromotion, so I point it there.

The result is a file where all three representations of a promotion sit next to each other, and the answer wrapper is defined once.

@@ -2,10 +2,11 @@
  * Tests the generated XML beans for promotion, storefront, batch-status and ticket messages in two
  * directions. Request tests build a message with the bean API, then pass it through roundTrip so
  * it is written, reparsed and schema-validated before each field is read back. Answer tests parse
- * hand-written XML with parseValid and read the typed values. The text builder promotion(k) and
- * the checker assertPromotion(p, k) derive every field from the same index k, so a built or parsed
- * promotion for index 1 or 2 is checked against one set of expected values. Header fields come
- * from the shared header and assertHeader pair.
+ * hand-written XML with parseValid and read the typed values. The bean filler fillPromotion(p, k),
+ * the text builder promotion(k) and the checker assertPromotion(p, k) derive every field from the
+ * same index k, so a built or parsed promotion for index 1 or 2 is checked against one set of
+ * expected values. Tickets follow the same pattern with ticket(k) and assertTicket(t, k). Header
+ * fields come from the shared header and assertHeader pair.
  */
 package com.talvomex.idsservice.ids.agoda.bean;
 
@@ -46,47 +47,11 @@
         SetPromotion s = doc.addNewYCSXML().addNewSetPromotion();
         header(s.addNewHeaderData());
         PromotionInfos infos = s.addNewPromotionInfos();
-        // Builds two promotions whose values all derive from k, matching promotion(k) and
-        // assertPromotion(p, k); for k = 2 the ID is 52, the early-bird day 12 and the charge
-        // 2.75.
+        // Builds two promotions through fillPromotion, whose values all derive from k and match
+        // promotion(k) and assertPromotion(p, k); for k = 2 the ID is 52, the early-bird day 12
+        // and the charge 2.75.
         for (int k = 1; k <= 2; k++) {
-            PromotionInfo p = infos.addNewPromotionInfo();
-            p.setPromotionID(big(50 + k));
-            // The first promotion takes the per-night percent type and the second the free upgrade
-            // type, so both enum constants pass through the round trip.
-            p.setDiscountTypeBenefit(k == 1 ? DiscountBenefitType.PERCENT_PER_NIGHT : DiscountBenefitType.FREE_ROOM_UPGRADE);
-            // Day numbers are formed by appending k to fixed text, which gives a valid date only
-            // for single-digit k, so the loop bound must stay below 10.
-            p.setCheckInSince(date("2026-06-0" + k));
-            p.setCheckInTill(date("2026-07-0" + k));
-            p.setEarlyBirdDay(10 + k);
-            p.setLastMinuteDay(k);
-            p.setBreakfastIncluded(k == 1);
-            p.setCompulsoryCharge(dec(k + ".75"));
-            // addNewRoomTypes creates the container once; the second ID is added through
-            // getRoomTypes so both IDs land in the same element, read back as {11, 21} for k = 1.
-            p.addNewRoomTypes().addRoomTypeID(10 + k);
-            p.getRoomTypes().addRoomTypeID(20 + k);
-            PromotionInfo.RoomUpgrade upgrade = p.addNewRoomUpgrade();
-            upgrade.setSourceRoomTypeID(big(10 + k));
-            upgrade.setDestinationRoomTypeID(big(20 + k));
-            upgrade.setAvailableAllotment(big(k));
-            p.setSpecifiedDay(k + 2);
-            p.setDiscountValue(big(15 + k));
-            p.setActiveDateFrom(date("2026-05-0" + k));
-            p.setActiveDateTo(date("2026-08-0" + k));
-            // These two seven-digit patterns are kept as strings and compared as exact text by
-            // assertPromotion.
-            p.setDayApply("1111111");
-            p.setMinimumNightStay(k);
-            p.setMaximumNightStay(k + 6);
-            p.setTimeSensitivePromotion("0000001");
-            p.setMinimumRoom(k + 1);
-            // As with room types, the container is created once and both IDs go into it: k and k +
-            // 7, so 1 and 8 for k = 1.
-            p.addNewStorefronts().addID(big(k));
-            p.getStorefronts().addID(big(k + 7));
-            p.setPolicyCode("P" + k);
+            fillPromotion(infos.addNewPromotionInfo(), k);
         }
 
         SetPromotion r = roundTrip(doc).getSetPromotion();
@@ -102,7 +67,7 @@
     public void validationChecksTheBoundsOfAPromotion() throws Exception {
         // A response holding promotion(1) is first shown to validate, so any errors found below
         // come only from the two substitutions.
-        String xml = "<YCS_XML><PromotionData><PromotionInfos>" + promotion(1) + "</PromotionInfos></PromotionData></YCS_XML>";
+        String xml = promotionData(promotion(1));
         assertTrue(errors(YCSXMLDocument.Factory.parse(xml)).isEmpty());
         // Two separate faults are injected: a zero source room type ID, which positiveInteger
         // rejects, and a discount type text outside the enumeration. Each search text must match
@@ -131,8 +96,8 @@
     @Test
     public void readsAPromotionDataAnswer() throws Exception {
         // Two concatenated promotion elements parse as a two-element array in document order.
-        PromotionInfos infos = parseValid("<YCS_XML><PromotionData><PromotionInfos>" + promotion(1) + promotion(2)
-                + "</PromotionInfos></PromotionData></YCS_XML>").getYCSXML().getPromotionData().getPromotionInfos();
+        PromotionInfos infos = parseValid(promotionData(promotion(1) + promotion(2))).getYCSXML().getPromotionData()
+                .getPromotionInfos();
         assertEquals(2, infos.sizeOfPromotionInfoArray());
         // The whole-array getter is used here, while the set test uses the indexed getter, so both
         // access paths are covered.
@@ -144,11 +109,11 @@
     public void aPromotionWithoutItsOptionalPartsReadsThemAsUnset() throws Exception {
         // Supplies a promotion with only these elements; parseValid requires it to validate, which
         // shows the omitted ones are optional.
-        PromotionInfo p = parseValid("<YCS_XML><PromotionData><PromotionInfos><PromotionInfo>"
+        PromotionInfo p = parseValid(promotionData("<PromotionInfo>"
                 + "<DiscountTypeBenefit>DoublePoint</DiscountTypeBenefit><CheckInSince>2026-06-01</CheckInSince>"
                 + "<CheckInTill>2026-06-02</CheckInTill><ActiveDateFrom>2026-05-01</ActiveDateFrom><ActiveDateTo>2026-05-02</ActiveDateTo>"
                 + "<DayApply>1111111</DayApply><MinimumNightStay>1</MinimumNightStay><TimeSensitivePromotion>0000000</TimeSensitivePromotion>"
-                + "<PolicyCode>P</PolicyCode></PromotionInfo></PromotionInfos></PromotionData></YCS_XML>")
+                + "<PolicyCode>P</PolicyCode></PromotionInfo>"))
                 .getYCSXML().getPromotionData().getPromotionInfos().getPromotionInfoArray(0);
         assertEquals(DiscountBenefitType.DOUBLE_POINT, p.getDiscountTypeBenefit());
         assertFalse(p.isSetPromotionID());
@@ -161,9 +126,57 @@
         assertFalse(p.isSetMaximumNightStay());
     }
 
+    /** Wraps the given promotion texts in a complete PromotionData answer document. */
+    private static String promotionData(String promotions) {
+        return "<YCS_XML><PromotionData><PromotionInfos>" + promotions + "</PromotionInfos></PromotionData></YCS_XML>";
+    }
+
     /**
-     * Builds the XML text of one promotion with the same k-derived values used in
-     * buildsASetPromotionRequest, in an element order that validates. For k = 1 it has ID 51, room
+     * Fills a promotion bean with the k-derived values that promotion(k) writes as text and
+     * assertPromotion(p, k) checks, so the request tests share the answer tests' expected values.
+     */
+    private static void fillPromotion(PromotionInfo p, int k) {
+        p.setPromotionID(big(50 + k));
+        // k = 1 takes the per-night percent type and any other k the free upgrade type, so the
+        // two promotions built by the tests pass both enum constants through the round trip.
+        p.setDiscountTypeBenefit(k == 1 ? DiscountBenefitType.PERCENT_PER_NIGHT : DiscountBenefitType.FREE_ROOM_UPGRADE);
+        // Day numbers are formed by appending k to fixed text, which gives a valid date only for
+        // single-digit k, so k must stay between 1 and 9.
+        p.setCheckInSince(date("2026-06-0" + k));
+        p.setCheckInTill(date("2026-07-0" + k));
+        p.setEarlyBirdDay(10 + k);
+        p.setLastMinuteDay(k);
+        p.setBreakfastIncluded(k == 1);
+        p.setCompulsoryCharge(dec(k + ".75"));
+        // addNewRoomTypes creates the container once; the second ID is added through
+        // getRoomTypes so both IDs land in the same element, read back as {11, 21} for k = 1.
+        p.addNewRoomTypes().addRoomTypeID(10 + k);
+        p.getRoomTypes().addRoomTypeID(20 + k);
+        PromotionInfo.RoomUpgrade upgrade = p.addNewRoomUpgrade();
+        upgrade.setSourceRoomTypeID(big(10 + k));
+        upgrade.setDestinationRoomTypeID(big(20 + k));
+        upgrade.setAvailableAllotment(big(k));
+        p.setSpecifiedDay(k + 2);
+        p.setDiscountValue(big(15 + k));
+        p.setActiveDateFrom(date("2026-05-0" + k));
+        p.setActiveDateTo(date("2026-08-0" + k));
+        // These two seven-digit patterns are kept as strings and compared as exact text by
+        // assertPromotion.
+        p.setDayApply("1111111");
+        p.setMinimumNightStay(k);
+        p.setMaximumNightStay(k + 6);
+        p.setTimeSensitivePromotion("0000001");
+        p.setMinimumRoom(k + 1);
+        // As with room types, the container is created once and both IDs go into it: k and k +
+        // 7, so 1 and 8 for k = 1.
+        p.addNewStorefronts().addID(big(k));
+        p.getStorefronts().addID(big(k + 7));
+        p.setPolicyCode("P" + k);
+    }
+
+    /**
+     * Builds the XML text of one promotion with the same k-derived values used by fillPromotion,
+     * in an element order that validates. For k = 1 it has ID 51, room
      * types 11 and 21 and storefronts 1 and 8. The boolean is written as Java's true or false
      * text.
      */
@@ -273,31 +286,35 @@
 
         // The answer is wrapped in xml-fragment, the name XMLBeans uses for a type's content
         // without a document element, so TicketData.Factory can parse it directly.
-        StringBuilder xml = new StringBuilder("<xml-fragment><HotelID>4711</HotelID><TicketInfos>");
-        for (int k = 1; k <= 2; k++) {
-            // For k = 1 the ticket is T-1 with status Success and processing time 30; for k = 2 it
-            // is T-2, Processing and 60.
-            xml.append("<TicketInfo><TicketID>T-").append(k).append("</TicketID><TicketStatus>")
-                    .append(k == 1 ? "Success" : "Processing").append("</TicketStatus><SubmitDate>2026-06-0").append(k)
-                    .append("</SubmitDate><ProcessingDate>2026-06-1").append(k).append("</ProcessingDate><ProcessingTime>")
-                    .append(30 * k).append("</ProcessingTime><Description>Ticket ").append(k).append("</Description></TicketInfo>");
-        }
-        // The builder holds only the opening parts; concatenating it with the closing tags calls
-        // its toString.
-        TicketData data = TicketData.Factory.parse(xml + "</TicketInfos></xml-fragment>");
+        TicketData data = TicketData.Factory.parse("<xml-fragment><HotelID>4711</HotelID><TicketInfos>" + ticket(1) + ticket(2)
+                + "</TicketInfos></xml-fragment>");
         assertValid(data);
         // HotelID reads as an int in this answer, while the header carries it as a BigInteger.
         assertEquals(4711, data.getHotelID());
         assertEquals(2, data.getTicketInfos().sizeOfTicketInfoArray());
-        for (int k = 1; k <= 2; k++) {
-            // k - 1 maps the one-based ticket number to the zero-based array index.
-            TicketInfo t = data.getTicketInfos().getTicketInfoArray(k - 1);
-            assertEquals("T-" + k, t.getTicketID());
-            assertEquals(k == 1 ? "Success" : "Processing", t.getTicketStatus());
-            assertEquals("2026-06-0" + k, iso(t.getSubmitDate()));
-            assertEquals("2026-06-1" + k, iso(t.getProcessingDate()));
-            assertEquals(big(30 * k), t.getProcessingTime());
-            assertEquals("Ticket " + k, t.getDescription());
-        }
+        // The tickets keep document order, so index 0 matches k = 1 and index 1 matches k = 2.
+        assertTicket(data.getTicketInfos().getTicketInfoArray(0), 1);
+        assertTicket(data.getTicketInfos().getTicketInfoArray(1), 2);
+    }
+
+    /**
+     * Builds the XML text of one ticket from k. For k = 1 the ticket is T-1 with status Success
+     * and processing time 30; for k = 2 it is T-2, Processing and 60.
+     */
+    private static String ticket(int k) {
+        return "<TicketInfo><TicketID>T-" + k + "</TicketID><TicketStatus>" + (k == 1 ? "Success" : "Processing")
+                + "</TicketStatus><SubmitDate>2026-06-0" + k + "</SubmitDate><ProcessingDate>2026-06-1" + k
+                + "</ProcessingDate><ProcessingTime>" + (30 * k) + "</ProcessingTime><Description>Ticket " + k
+                + "</Description></TicketInfo>";
+    }
+
+    /** Checks every field of a ticket against the values that ticket(k) writes. */
+    private static void assertTicket(TicketInfo t, int k) {
+        assertEquals("T-" + k, t.getTicketID());
+        assertEquals(k == 1 ? "Success" : "Processing", t.getTicketStatus());
+        assertEquals("2026-06-0" + k, iso(t.getSubmitDate()));
+        assertEquals("2026-06-1" + k, iso(t.getProcessingDate()));
+        assertEquals(big(30 * k), t.getProcessingTime());
+        assertEquals("Ticket " + k, t.getDescription());
     }
 }
